The feedback screen's submit icon only follows the one watched text field. Checking option boxes never makes it clickable. Clearing the watched field disables it even when another field still holds text. Nothing stops a second tap while a request is in flight, so the same feedback can be sent twice, and nothing stops an empty form from being sent. The icon should be usable exactly when the form has something to send and no submission is pending. It should become usable again after a failed send, and an empty form or repeated tap should send nothing.

Today the submit icon is driven from a single place. `onInputChanged` receives the `Editable` of whichever input the activity watches. It switches between `R.drawable.xj` with clickable true and `R.drawable.yj` with clickable false, depending only on whether that text is non-blank after `trim()`. `onOptionCheckedChanged` restyles the toggled box and logs the checked labels, but it never touches the icon. The presenter itself never decides whether there is anything worth sending.

Compare that with what `buildFeedbackContent` actually sends. It includes the checked option labels and any of the three inputs whose trimmed text is non-blank. So the form has content whenever any of the four boxes is checked or any of the three inputs holds text. The icon's rule is much narrower than that. A user who ticks the second box with label B and types nothing has a form that would produce "B <br/>". Yet the icon stays in whatever state the watched field left it, which is probably unclickable on a fresh screen. In the other direction, typing text into one of the unwatched inputs and clearing the watched one turns the icon off, even though the content builder would happily send that text.

The second gap is in `submitFeedback`. It shows progress and fires `MobRequestCenter.feedback` unconditionally. Nothing records that a request is pending, and the icon stays clickable behind the progress dialog. Whether a second tap can actually reach the icon depends on how modal that dialog is, which I would still have to check. The presenter makes no promise either way, though, and a double tap before the dialog appears is plausible. Typing "hi" and tapping twice can send two identical feedback entries today. `submitFeedback` also never checks for an empty form. If the activity ever calls it with nothing filled in, an empty string goes to the server with the company id.

The fix is to give the presenter one notion of "the form has content" and one flag for "a submission is pending", and derive the icon from both. I add a `submitting` field, a `hasContent()` helper and a small `applySubmitIcon(boolean)` that holds the two icon states that used to live inline in `onInputChanged`. I also add `refreshSubmitIcon()`, which applies `hasContent()`. `hasContent()` mirrors exactly the conditions under which `buildFeedbackContent` appends something: any of the four `is...OptionChecked()` calls, or any of the three input getters being non-blank after trim. Keeping those two definitions aligned matters. A clickable icon should always lead to a non-empty payload, and an unclickable one should mean there really is nothing to send.

To keep that alignment obvious, I pull the "non-blank after trim" test into `hasText(String)` and use it in both places. That includes the three input checks inside `buildFeedbackContent`, which currently spell out `!TextUtils.isEmpty(x.trim())` each time. The content builder's output does not change: the labels still get their trailing spaces except the fourth, the single `<br/>` after labels stays, and the inputs are still appended untrimmed with the same separators. The server-facing text format stays as it is. `hasText` also tolerates null, which the old inline form did not. The getters were already being trimmed directly, so this only matters if a getter ever returns null.

`onInputChanged` keeps its signature, because the activity calls the presenter through `FeedBackPresenter`. Its body now computes `hasText(s.toString()) || hasContent()`. I keep the `Editable` in the expression instead of relying only on the view getters. The watched field is very probably one of the three inputs the view exposes, but the edited text is the freshest value available inside a text watcher. OR-ing it in means the icon can never lag behind what the user just typed. Whitespace-only text still counts as empty, as the old comment promised. I rewrite that comment because the icon no longer follows that field alone.

`onOptionCheckedChanged` gains a single `refreshSubmitIcon()` call at the end, after the analytics block. It runs whether or not anything was logged. Unchecking the last box with all inputs blank therefore switches the icon off, and checking a box switches it on. The background and text colour of the toggled button are untouched, and so is the comma-joined analytics string.

In `submitFeedback`, two early returns come first. If `submitting` is already true, the call does nothing: no dialog and no request. If `hasContent()` is false, it refreshes the icon so the UI matches the empty form and returns. Otherwise it sets `submitting` to true and calls `applySubmitIcon(false)` before showing progress. From then until the callback, neither typing nor toggling can re-enable the icon, because `applySubmitIcon` only shows the active state when `submitting` is false.

On failure the callback clears `submitting` and calls `refreshSubmitIcon()` after dismissing the dialog and toasting the server message. The screen stays open with its inputs intact, as before, and the icon comes back in the state the form deserves. On success I deliberately leave `submitting` true. The activity is being finished right there, and keeping the flag set means a stray tap in the moment before the window goes away still sends nothing. The success path keeps its existing dismissal and toast.

I considered moving the whole label collection into a shared list used by both the analytics log and the content builder, since the four-branch pattern appears twice. Joining a list with spaces would drop the trailing space after the first three labels that the current builder produces. Checking only the first box gives "A <br/>" today, and a plain join would give "A<br/>". The server may rely on that text, so I leave both builders as they are and only share the emptiness test.

I also considered disabling the icon from the activity side. The presenter, however, already owns the icon through `setIconResource` and `setIconClickable`, and it is the only place that knows when a request starts and ends. Keeping the state there avoids splitting one rule across two classes.

Some edge cases change visibly for the activity and the user. Checking an option with all inputs empty now enables the icon. Submitting then sends the label line alone: second box B gives "B <br/>", where before the icon never became clickable for that form. Clearing the watched input while another input has text keeps the icon enabled. Calling `submitFeedback` on an empty form, or a second time while pending, is now a no-op. The initial icon state when the screen opens is whatever the activity or layout sets, and I do not touch it. I update the class header comment to describe the new icon rule and the pending-submission guard, and the failure comment to say the icon becomes usable again.

Tests should pin down several things. The icon becomes active after checking only one box and inactive after unchecking it with blank inputs. Whitespace-only text in every input keeps it inactive. Two calls to `submitFeedback` issue one request. A failure callback re-enables the icon when the form still has content. An empty form sends nothing. A content test should also confirm that `buildFeedbackContent` still yields "A C <br/>x<br/>z" for labels A and C with inputs x, blank and z.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the feedback screen that reads widget state through FeedBackView and uses the
  * Activity for resources, dialogs and closing the screen. Option toggles restyle the toggled box
- * and log the checked labels, and edits of the watched input switch the submit icon. Submission
- * shows progress, sends the assembled text with the logged-in user's company id, and closes the
- * activity on success.
+ * and log the checked labels. Both option toggles and input edits refresh the submit icon, which
+ * is clickable only while some option is checked or some input holds non-blank text and no
+ * submission is pending. Submission shows progress, sends the assembled text with the logged-in
+ * user's company id, and closes the activity on success.
  */
 package com.britevik.suppliers.business.setting.feedback;
 
@@ -24,6 +25,9 @@
 public class FeedBackActivityPresenterImpl implements FeedBackPresenter {
     private Activity activity;
     private FeedBackView view;
+    // True from the moment a feedback request is sent until its callback returns; blocks repeat
+    // submissions and keeps the submit icon unclickable meanwhile.
+    private boolean submitting;
 
     public FeedBackActivityPresenterImpl(Activity activity, FeedBackView view) {
         this.activity = activity;
@@ -56,25 +60,35 @@
             buffer.replace(buffer.length() - 1, buffer.length(), "");
             AnalyticsHelper.logEvent("21502", "T0000", buffer.toString());
         }
+        // A checked option alone is enough to submit, so the icon follows every toggle.
+        refreshSubmitIcon();
     }
 
     @Override
     public void onInputChanged(Editable s) {
-        // Whitespace-only text counts as empty, so spaces alone leave the icon unclickable.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            view.setIconResource(R.drawable.xj);
-            view.setIconClickable(true);
-        } else {
-            view.setIconResource(R.drawable.yj);
-            view.setIconClickable(false);
-        }
+        // The icon reflects the whole form, not only this field. The edited text is checked
+        // directly as well so the icon never lags behind typing; whitespace-only text still
+        // counts as empty.
+        applySubmitIcon(hasText(s.toString()) || hasContent());
     }
 
     @Override
     public void submitFeedback() {
+        // Ignore taps while a request is in flight, and never send an empty form; in that case the
+        // icon is refreshed so it matches what the form holds.
+        if (submitting) {
+            return;
+        }
+        if (!hasContent()) {
+            refreshSubmitIcon();
+            return;
+        }
+        submitting = true;
+        applySubmitIcon(false);
         DialogHelper.showProgress(activity, activity.getString(R.string.aD));
-        // The callback finishes the activity on success; on failure the screen stays open with its
-        // inputs intact and the server's message is shown as a toast.
+        // The callback finishes the activity on success and leaves the pending flag set while the
+        // screen closes; on failure the screen stays open with its inputs intact, the server's
+        // message is shown as a toast and the submit icon becomes usable again.
         MobRequestCenter.feedback(buildFeedbackContent(), LoginUserInfoManager.getInstance().getCompanyId(), new ResponseCallback<BaseResponse>() {
             @Override
             public void onMicSuccess(BaseResponse entity) {
@@ -88,8 +102,51 @@
             public void onFailure(String errorCode, String errorMessage) {
                 DialogHelper.dismissLoadingDialog();
                 DialogHelper.showToast(errorMessage);
+                submitting = false;
+                refreshSubmitIcon();
             }
         });
+    }
+
+    /**
+     * Recomputes the submit icon from the whole form.
+     */
+    private void refreshSubmitIcon() {
+        applySubmitIcon(hasContent());
+    }
+
+    /**
+     * Shows the active icon and allows clicks only when the form has content and no request is
+     * pending; otherwise shows the inactive icon and blocks clicks.
+     */
+    private void applySubmitIcon(boolean hasContent) {
+        if (hasContent && !submitting) {
+            view.setIconResource(R.drawable.xj);
+            view.setIconClickable(true);
+        } else {
+            view.setIconResource(R.drawable.yj);
+            view.setIconClickable(false);
+        }
+    }
+
+    /**
+     * True when at least one option is checked or one input holds non-blank text, which are the
+     * same conditions under which buildFeedbackContent adds anything.
+     */
+    private boolean hasContent() {
+        return hasCheckedOption()
+                || hasText(view.getFirstInputText())
+                || hasText(view.getSecondInputText())
+                || hasText(view.getThirdInputText());
+    }
+
+    private boolean hasCheckedOption() {
+        return view.isFirstOptionChecked() || view.isSecondOptionChecked()
+                || view.isThirdOptionChecked() || view.isFourthOptionChecked();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -115,13 +172,13 @@
         if (buffer.length() > 0) {
             buffer.append("<br/>");
         }
-        if (!TextUtils.isEmpty(view.getFirstInputText().trim())) {
+        if (hasText(view.getFirstInputText())) {
             buffer.append(view.getFirstInputText()).append("<br/>");
         }
-        if (!TextUtils.isEmpty(view.getSecondInputText().trim())) {
+        if (hasText(view.getSecondInputText())) {
             buffer.append(view.getSecondInputText()).append("<br/>");
         }
-        if (!TextUtils.isEmpty(view.getThirdInputText().trim())) {
+        if (hasText(view.getThirdInputText())) {
             buffer.append(view.getThirdInputText());
         }
         return buffer.toString();
